Each call to `ensureConvInfo` asks the server for basic info on every conversation with a null or blank cover, even when an earlier request for the same conversations is still unanswered or its results are still being applied. The conversation screen calls this often, so one set of missing covers can cost several identical requests.

A conversation whose info is already being fetched should not be requested again until that fetch has finished or failed. After a failure, the next call must be able to ask again at once. A response that never arrives may hold a conversation back for 30 seconds at most.

`ensureConvInfo` walks the whole list and puts the `convId` of every conversation with a null or blank cover into `ids4update`. The only thing that stops a request is an empty array. The method keeps no record of what it has already asked for, so two calls in quick succession produce the same ids and the same request. The cover stays blank until a response has come back and `IMManager.updateConversationIfNeeded` has run for that user, and every call within that window repeats work that is already under way.

The window matters because the method sits on a busy path. The conversation fragment calls `ensureConvInfo(list)` directly and also calls `loadConvList()`, which probably ends up in the same method. The view model also exposes `conversationList` as `LiveData`, and the fragment's direct call is probably driven by changes to that list. If so, applying the results makes things worse: the loop updates one conversation at a time, and each update can publish a new list in which the later conversations are still blank.

Take three conversations `u1`, `u2` and `u3` without covers. Today the first call puts all three ids into the array. If a second call arrives before the response, it collects `u1`, `u2` and `u3` again. If another call comes right after `u1` has been updated, it collects `u2` and `u3`, although their info is already in memory and next in the loop. With the new behaviour the first call claims the three ids, and both later calls end with an empty `ids4update` and return without a request. If a new blank conversation `u4` shows up meanwhile, only `u4` is collected.

I track individual ids and not a single "request running" flag. A flag would be smaller, but it would also hold back `u4` until the request for the other three is done, and nothing guarantees that another call follows to pick it up. Delaying calls to merge them is another option, but it would slow down the first fetch, which is the one the user is waiting for. With a map from `convId` to start time, the first request goes out as promptly as now and only the repeats disappear.

The moment of release decides whether this works. If I release the ids as soon as the response arrives, the calls triggered during the update loop would request the remaining conversations again. So on code 200 the ids are released in a `finally` block around the loop, after the last update. That block also covers the null body, where `return@launch` leaves early, and an exception thrown by an update. On any other code the ids are released before the early `return`. The existing comment there says that covers stay blank until the next call, and that remains true: after a code of 500 for `u1`, the next call with `u1` still blank sends it again.

A claim must not depend on a callback always arriving. `onResponse` receives a code, so failures are probably reported through it, but whether every network error ends up there still has to be checked. If one did not, a plain set of ids would block those covers for as long as the view model lives. That is why the map stores a start time and a claim lapses after 30 seconds. I use `System.nanoTime()` because changes to the wall clock do not affect it.

The timeout brings one more case. Suppose the request for `u1` is older than 30 seconds, a second request claims `u1`, and then the first response arrives after all. Releasing by id alone would drop the claim of the second request. The release therefore compares the stored start time with that of its own request and leaves a newer claim alone. The late response still applies its user info as before.

Claims and releases can run on different threads, since the updates are launched on `Dispatchers.IO` while calls come from elsewhere. Both helpers therefore synchronize on the map. When claiming, the lock is taken once per blank conversation and held only for a lookup and a store, so conversations that have a cover cost nothing extra. One side effect is that a `convId` occurring twice in the same list is now sent once, because the second occurrence finds the claim made by the first. The order of the remaining ids does not change.

A test should pin down that a second call with the same blank conversations sends nothing while the first is unanswered, and that a call made from within the update loop sends nothing for conversations still to be updated. It should also check that a new blank conversation goes out alone during that time, and that a response with a code other than 200 or with a null body frees the ids for the next call. The lapse after 30 seconds, and the late response that must not free a newer claim, deserve a case each, although they need control over the clock.

@@ -27,6 +27,12 @@
         get() = GimConversationManager.getInstance().conversationListLiveData
 
     /**
+     * Start time, from System.nanoTime(), of the running request for each convId. Calls and
+     * responses may come on different threads, so every access is synchronized on the map.
+     */
+    private val inFlightSince = HashMap<Any?, Long>()
+
+    /**
      * Callers get the list before the backfill finishes, so blank covers may still show until
      * IMManager applies the fetched info.
      */
@@ -37,16 +43,21 @@
     }
 
     /**
-     * The convId of each conversation with a null or blank cover is sent under the "uidList" key.
+     * The convId of each conversation with a null or blank cover is sent under the "uidList" key,
+     * unless an earlier request for it is still being answered or applied.
      */
     fun ensureConvInfo(list: List<GimConversation>) {
+        val startedAt = System.nanoTime()
+        val claimedIds = ArrayList<Any?>()
         val ids4update = JSONArray()
         for (item in list) {
-            if (item.cover.isNullOrBlank()) {
+            if (item.cover.isNullOrBlank() && claim(item.convId, startedAt)) {
                 ids4update.put(item.convId)
+                claimedIds.add(item.convId)
             }
         }
-        // When no cover is missing, including for an empty list, no request is made.
+        // When no cover is missing, including for an empty list, or all missing ones are already
+        // being fetched, no request is made.
         if (ids4update.length() <= 0) {
             return
         }
@@ -57,19 +68,51 @@
                     // Any code other than 200 is dropped without a retry, so the covers stay blank
                     // until the next call.
                     if (code != 200) {
+                        releaseClaims(claimedIds, startedAt)
                         return
                     }
                     // Each response gets its own scope on the IO dispatcher, so the updates run
                     // off the callback thread.
                     CoroutineScope(Dispatchers.IO).launch {
-                        // A null body ends the coroutine without any update.
-                        val infoList = body?.list ?: return@launch
-                        for (info in infoList) {
-                            IMManager.updateConversationIfNeeded(info)
+                        try {
+                            // A null body ends the coroutine without any update.
+                            val infoList = body?.list ?: return@launch
+                            for (info in infoList) {
+                                IMManager.updateConversationIfNeeded(info)
+                            }
+                        } finally {
+                            // Only now, so that calls made during the updates do not ask again.
+                            releaseClaims(claimedIds, startedAt)
                         }
                     }
                 }
             })
+    }
+
+    /** Returns false if a request for [convId] is running and has not timed out. */
+    private fun claim(convId: Any?, now: Long): Boolean = synchronized(inFlightSince) {
+        val since = inFlightSince[convId]
+        val free = since == null || now - since >= CLAIM_TIMEOUT_NANOS
+        if (free) {
+            inFlightSince[convId] = now
+        }
+        free
+    }
+
+    /** Leaves alone any id that a later request has claimed after a timeout. */
+    private fun releaseClaims(convIds: List<Any?>, startedAt: Long) {
+        synchronized(inFlightSince) {
+            for (convId in convIds) {
+                if (inFlightSince[convId] == startedAt) {
+                    inFlightSince.remove(convId)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // 30 seconds, after which a missing response no longer blocks a new request.
+        const val CLAIM_TIMEOUT_NANOS = 30_000_000_000L
     }
 
     data class Resp(
